Text completion requests cannot bound how much the server generates. There is no way to send a token limit, so every call gets whatever length the server defaults to, and that default can be small. The response also throws away each choice's finish reason, so a caller cannot tell a natural stop from a reply cut off at the limit. Callers need to set an optional limit on the request, and to learn from the response whether the first choice was truncated. Requests that set no limit must serialize exactly as they do today.

The request side of the completion model has four serialized fields: model, prompt, temperature and stream. All of them are set through a builder. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, any field the builder leaves unset drops out of the JSON. That is why temperature is a boxed `Double` and stream a boxed `Boolean`: an unset value stays null and is omitted. Nothing here carries a generation limit. A caller who wants a short answer, or a long one, has no lever at all, and the server's default decides the length.

The response side has the same gap on the way back. `Choice` keeps only `text` and is itself marked `ignoreUnknown = true`, so a `finish_reason` key in the payload is silently discarded. `firstText()` hands back the text and nothing else. A caller reading a reply that stopped mid-sentence cannot tell whether the model chose to stop or ran out of budget. Once a limit can be set, that is exactly the question a caller needs answered. So I treat both halves as one feature: bound the length, and learn whether the bound was hit.

For the request I follow the pattern the file already uses. I add a boxed `Integer maxTokens` with `@JsonProperty("max_tokens")`, plus a builder field, a builder method and a copy in `build()`. The boxed type matters for the same reason the temperature comment gives. If no limit is set, the field stays null, `NON_NULL` leaves the key out, and the server applies its own default. Every request built today, by the client's `complete` and `completeStream` paths and by the tests, therefore serializes exactly as before. That includes the streaming request the temperature comment describes, with 0.2 next to `stream:true`. I declare the field after `stream` so the existing keys keep their relative order. Jackson probably emits fields in declaration order here, but nothing should depend on key order anyway.

The builder method takes a primitive `int`, in line with `temperature(double)` and `stream(boolean)`. That brings the same limitation the comment on `temperature` already describes: once set on a builder, the value cannot be cleared back to null. That comment currently says the same holds for stream, so I extend it to name maxTokens as well, or it would be incomplete. I also add a `getMaxTokens()` getter beside `getTemperature()`, so tests and callers can read the value back the way they read the others.

Validation is the one place I depart slightly from the model check. `model` is checked in `build()` because it is required, and the builder cannot know whether it was set until the end. A token limit is optional, and its only bad values are those below one. A limit of zero or a negative number is a programming mistake that no server will treat sensibly. Reporting it at the call that passed it gives a clearer stack trace than reporting it later in `build()`. So `maxTokens(int)` throws `IllegalArgumentException` with "maxTokens must be at least 1" when the argument is below 1. That is the same exception type `build()` uses for a blank model, so callers that already catch it for bad input need nothing new. I considered an upper bound, but the right maximum depends on the model and server, so the builder should not guess.

On the response side I add a `finishReason` field to `Choice` under `@JsonProperty("finish_reason")`, next to `text`. I also add `firstFinishReason()` to `Response`. It mirrors `firstText()` exactly: null when `choices` is null or empty, otherwise the field of choice zero, which may itself be null when the server sent no finish reason. Keeping the same guard shape means the two accessors cannot disagree about when a first choice exists.

On top of that I add a small boolean, `hitTokenLimit()`. It is true only when the first finish reason is exactly "length", which is the value OpenAI-style servers use when generation ran out of tokens. I write it as `"length".equals(firstFinishReason())`, so a missing choice or a null reason gives false without any separate null check. I deliberately avoid a bean-style name such as `isTruncated()`. `Response` carries no `@JsonInclude`, and if anything ever serialized a response, Jackson would pick up an `is`-prefixed method as a property. A plain verb name keeps the JSON shape of the class limited to its declared fields.

Here are some concrete values. Today, `Request.builder().model("m").prompt("p").build()` serializes to the keys model and prompt only, and there is no way to add a limit. After the change, the same call gives the same two keys. Adding `.maxTokens(64)` gives model, prompt and `"max_tokens":64`. Calling `.maxTokens(0)` throws immediately with "maxTokens must be at least 1", and `.maxTokens(-5)` does the same.

For the response, take `{"choices":[{"text":"Hi","finish_reason":"length"}]}`. Today it gives `firstText()` equal to "Hi", and the finish reason is dropped. After the change, `firstText()` is still "Hi", `firstFinishReason()` is "length", and `hitTokenLimit()` is true. With `"finish_reason":"stop"` the last one is false. `{"choices":[]}` gives null, null and false. `{"choices":[{}]}` gives null text, as the existing comment notes, plus a null finish reason and false.

Some things stay as they are. `firstText()` is untouched, and so are the model check and its message, the handling of a null prompt, and the ignore-unknown behaviour for any other keys. The client's `complete` method deserializes straight into `Response`, so the new field fills in there without any client change. Streaming chunks probably go through a different parsing path, so I make no claim about finish reasons in streaming; that still has to be checked separately if anyone wants it there.

The header comment describes the builder inputs, the build-time rejection and what the response keeps. After this change it would be incomplete on the first and last of those, so I rewrite it. The new text says the builder also takes an optional token limit, that a limit below one is rejected when set, and that the response exposes the first choice's finish reason and whether it hit the token limit. The field gets a short javadoc explaining why it is boxed, in the same spirit as the temperature field.

Tests should pin down several things. A request without a limit must have no max_tokens key. A request with a limit must carry it under the snake-case name. The builder must throw for 0 and for a negative value and accept 1. The getter must return what was set. `firstFinishReason()` and `hitTokenLimit()` need checks across a "length" reply, a "stop" reply, an empty choices list, null choices and a choice with no finish reason. The existing streaming test should keep passing unchanged, which confirms that an unset limit stays out of the payload.

@@ -1,9 +1,10 @@
 /*
  * Groups the request and response shapes for plain text completion; the outer class is never
- * instantiated. The request builder takes a model, a prompt, and optional temperature and stream
- * flags. It rejects a blank model at build time and leaves null fields out when serialized. The
- * response keeps only its choices and returns the first choice's text, or null when choices are
- * missing or empty.
+ * instantiated. The request builder takes a model, a prompt, and optional temperature, token limit
+ * and stream flags. It rejects a blank model at build time, a token limit below one when it is set,
+ * and leaves null fields out when serialized. The response keeps only its choices and returns the
+ * first choice's text and finish reason, each null when choices are missing or empty, and reports
+ * whether that choice stopped because it hit the token limit.
  */
 package in.ixdavo.locallm.model.openai;
 
@@ -41,6 +42,13 @@
         @JsonProperty("stream")
         private Boolean stream;
 
+        /**
+         * Upper bound on generated tokens. Boxed like temperature so an unset limit drops out of the
+         * JSON and the server applies its own default.
+         */
+        @JsonProperty("max_tokens")
+        private Integer maxTokens;
+
         private Request() {}
 
         public static Builder builder() {
@@ -59,11 +67,16 @@
             return temperature;
         }
 
+        public Integer getMaxTokens() {
+            return maxTokens;
+        }
+
         public static final class Builder {
             private String model;
             private String prompt;
             private Double temperature;
             private Boolean stream;
+            private Integer maxTokens;
 
             private Builder() {}
 
@@ -79,7 +92,7 @@
 
             /**
              * This takes a primitive, so once set on a builder the value cannot be cleared back to
-             * null; the same holds for stream.
+             * null; the same holds for stream and maxTokens.
              */
             public Builder temperature(double temperature) {
                 this.temperature = temperature;
@@ -88,6 +101,18 @@
 
             public Builder stream(boolean stream) {
                 this.stream = stream;
+                return this;
+            }
+
+            /**
+             * Caps the number of tokens the server may generate. The value must be at least one;
+             * it is checked here so a bad limit fails where it is set rather than at build time.
+             */
+            public Builder maxTokens(int maxTokens) {
+                if (maxTokens < 1) {
+                    throw new IllegalArgumentException("maxTokens must be at least 1");
+                }
+                this.maxTokens = maxTokens;
                 return this;
             }
 
@@ -101,6 +126,7 @@
                 r.prompt = prompt;
                 r.temperature = temperature;
                 r.stream = stream;
+                r.maxTokens = maxTokens;
                 return r;
             }
         }
@@ -120,10 +146,29 @@
             return choices == null || choices.isEmpty() ? null : choices.get(0).text;
         }
 
+        /**
+         * Finish reason of {@code choices[0]}, such as "stop" or "length", or null when there is no
+         * choice or the server sent none.
+         */
+        public String firstFinishReason() {
+            return choices == null || choices.isEmpty() ? null : choices.get(0).finishReason;
+        }
+
+        /**
+         * True when {@code choices[0]} ended because it reached the token limit, so its text is cut
+         * short; false when it stopped for any other reason or there is no choice.
+         */
+        public boolean hitTokenLimit() {
+            return "length".equals(firstFinishReason());
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Choice {
             @JsonProperty("text")
             private String text;
+
+            @JsonProperty("finish_reason")
+            private String finishReason;
         }
     }
 }
